Reading a user out of token claims goes through a long run of repeated name comparisons, and the two claims that both supply the id are handled in separate, identical branches. That makes it hard to see which claim fills which field. Make the mapping readable at a glance, with the two id claims plainly treated alike. Parsed results must stay exactly the same.

The loop that fills the user fields stores each member name in a local called name, declared above the loop without a value, and then tests it against one literal after another with equals. Six comparisons sit in an else-if chain, and a final else skips whatever is left. Every condition repeats the same name.equals wrapper, so the only part that matters, the claim name, is buried in the middle of each line. The "_id" and "sub" branches have the same body, yet nothing in the layout says that this is deliberate; a reader has to compare the two to find out.

A switch on the string returned by reader.nextName() says directly what this code is: one value dispatched over a fixed set of literals. "_id" and "sub" become two labels on one body, which states that they are alternatives for the same field, and the skip becomes the default case. Joining the first two conditions with || would remove the duplicate body but keep the repeated comparisons. A map from claim name to setter would be heavier than six literals deserve, and the values are gathered in locals here anyway. With the switch, nothing else needs the name, so the uninitialised local above the loop goes away too.

The semantics carry over. String switches match by equals, so case still matters: "Email" is not "email" and is still skipped. The name comes from a JSON member, so it is never null and the switch adds no new failure. The one real hazard is a missing break, which would let a first name fall through and ask the reader for a second string where none comes next, making nextString throw, so every body ends in one, including the default. The only intended sharing is between the two adjacent id labels. The order of reads on the reader is unchanged: one nextName, then exactly one nextString or skipValue.

Take {"sub":"a","_id":"b","email":"x@example.com"}. Today the second branch sets id to "a", the first then overwrites it with "b", and email becomes "x@example.com". Under the switch the shared body runs twice and leaves the same "b", with the same email. Reversing the first two members gives "a" both ways, since the later one still wins. For {"iat":5,"lastName":"Doe"}, the number is skipped by the else today and by default afterwards; lastName is "Doe" and id stays null in both.

Login and sign-up screens read the phone number from the parsed user, so a mix-up between fields would show there. A useful test feeds a payload with all six claims holding distinct values, plus an unknown member with a nested object, and checks each field separately; that would catch a fall-through at once. Two more cases with "sub" and "_id" in either order would pin the rule that the later one wins, which is easy to break when someone tidies this mapping again.

@@ -94,27 +94,30 @@
         String lastName = null;
         String email = null;
         String phoneNumber = null;
-        String name;
 
         reader.beginObject();
 
         while (reader.hasNext()) {
-            name = reader.nextName();
-
-            if (name.equals("_id")) {
-                id = reader.nextString();
-            } else if (name.equals("sub")) {
-                id = reader.nextString();
-            } else if (name.equals("firstName")) {
-                firstName = reader.nextString();
-            } else if (name.equals("lastName")) {
-                lastName = reader.nextString();
-            } else if (name.equals("email")) {
-                email = reader.nextString();
-            } else if (name.equals("phoneNumber")) {
-                phoneNumber = reader.nextString();
-            } else {
-                reader.skipValue();
+            switch (reader.nextName()) {
+                case "_id":
+                case "sub":
+                    id = reader.nextString();
+                    break;
+                case "firstName":
+                    firstName = reader.nextString();
+                    break;
+                case "lastName":
+                    lastName = reader.nextString();
+                    break;
+                case "email":
+                    email = reader.nextString();
+                    break;
+                case "phoneNumber":
+                    phoneNumber = reader.nextString();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
 
